When View vehicles is tapped on the local lead form with an invalid field, the form stays where it is, so the field at fault can be off screen and the tap seems to do nothing. Bring the topmost invalid field into view in that case.

After the checks, the handler only acts when `viewModel.hasUserEnteredAllValidData()` is true: it sends the proceed event and opens the summary. There is no other branch, so a failed check leaves at most a `setErrorState` call on the card, made by `validateField` or, for a past start time or a passenger count of zero, by the handler itself. That changes the card's look but moves nothing. The form scrolls, so a user near the bottom can tap the button while the only failing card is above the visible area, and see no response.

I want an `else` branch that finds the first failing card and scrolls to it. The `hasValid...` flags on the view model are the right source, because a place can probably fail for lack of a chosen location even when `isEnteredDataValid()` passes; asking the cards again would miss that. I check the flags in the order pickup, destination, start time, passengers, which should be the order on screen. `PassengerCountListener` already uses `isViewClipped` and then scrolls by a fixed 300, but a fixed step cannot serve here, since the card may lie above or below and at any distance. I use the difference between the card's top and the form's top instead.

Suppose the form's visible area spans 200 to 1000 px and the invalid pickup card's top is at -150. Today the tap leaves it there; with the new branch the form scrolls by -350 and the card lands at the top. If the invalid start time card spans 900 to 1100, the scroll is 700, and `NestedScrollView` stops at the end of its content if less room remains. A card spanning 400 to 600 is not clipped, so nothing moves.

If all four flags are true but the view model still refuses the data, or a position cannot be located, the form stays put. Positions are read before any new error text is laid out, so a card right at the lower edge could still have its message cut off; I accept that rather than delay the scroll. A test should pin down that the first of several invalid cards wins, that a fully visible card causes no scroll, and that valid data still opens the summary.

@@ -187,6 +187,8 @@
         if (viewModel.hasUserEnteredAllValidData()) {
             RBAnalyticsEventDispatcher.getInstance().busHireScreenEvents.sendProceedTap("Local_Form")
             goToTripSummaryPage()
+        } else {
+            scrollToFirstInvalidField()
         }
     }
 
@@ -201,6 +203,23 @@
         val enteredData = layout.isEnteredDataValid()
         if (enteredData.first) layout.setValidState() else layout.setErrorState(enteredData.second)
         return enteredData.first
+    }
+
+    // Scrolls the topmost invalid card to the top of the form, unless it is already fully visible.
+    private fun scrollToFirstInvalidField() {
+        val cardId = when {
+            !viewModel.hasValidPickupLocation -> R.id.pickup_card_layout
+            !viewModel.hasValidDestination -> R.id.destination_card_layout
+            !viewModel.hasValidStartTime -> R.id.start_time_layout
+            !viewModel.hasValidNumberOfPassengers -> R.id.number_of_passengers_layout
+            else -> return
+        }
+        val card = cardLayout(cardId) ?: return
+        if (!isViewClipped(card)) return
+        val form = requireView().findViewById<NestedScrollView>(R.id.nested_scroll_view)
+        val cardTop = UIUtils.locateView(card)?.top ?: return
+        val formTop = UIUtils.locateView(form)?.top ?: return
+        form.smoothScrollBy(0, cardTop - formTop)
     }
 
     /**
